The row of indicator dots under the prayer pages only reflects which page is showing; tapping a dot does nothing. To reach a prayer you have to swipe through the pages one by one, and after browsing there is no quick way back to the prayer whose countdown is running. The dots should work as shortcuts: a tap opens the page for that dot, and a long press brings the user back to the page with the live countdown. This page should also move forward when that countdown ends. While the setup panel is shown, the dots should do nothing.

Today the indicator dots are purely visual. `updateIndicator` resets every child of `indicatorLayout` to the normal background and then highlights the child at `pager.getCurrentItem()`. It is called at the end of a full build in `updateView` and from `onPageScrollStateChanged` once the state is `SCROLL_STATE_IDLE`. No child gets a listener, so the dots are never a way to move the pager. With seven pages, getting from the first to the next day's imsak takes six swipes.

The second gap is the way back. `updateView` works out which page has the live countdown: the first slot whose `millis` is positive. It keeps that index in a local `activeSlot`, uses it for `pager.setCurrentItem(activeSlot)`, and then forgets it. Once the user swipes away, nothing in the fragment remembers which page that was. I want to keep the index in a field so a long press on any dot can return to it.

Making `activeSlot` a field is the smallest way to get there. The loop already reads and writes `activeSlot` by that name: `millis > 0 && activeSlot == -1` picks the first slot with time left, and `activeSlot = slot` records it. If I remove the local declaration and declare a field with the same name and initial value -1, those lines and the later `pager.setCurrentItem(activeSlot)` behave exactly as before. The value simply survives the method. Computing the page again on each long press would mean repeating the `millisUntilTimeOnDay` logic of the switch, including slot 0's choice between sunrise and imsak and slot 6's `addDay`. That duplication is worse than storing a value the build already works out.

The field must not go stale. `updateView` has two exits that build no pages: alarms disabled, and empty imsak. Both leave the pages cleared, so a remembered slot from an earlier build would be wrong there. I reset `activeSlot` to -1 right where `prayerDataReady` is cleared at the top of `updateView`. Every rebuild then starts with no live page, and only the page-building branch sets a value.

The countdown moves on while the fragment is showing. Each page's `CountDownTimer.onFinish` already hides its text and calls `pager.setCurrentItem(pager.getCurrentItem() + 1)`. When the timer that ends belongs to the live page, the next page is the new live one. The anonymous timer cannot read the loop variable `slot`, because the loop changes it. So I copy it into a final `pageSlot` just before the timer is created. In `onFinish` I advance `activeSlot` only when `pageSlot == activeSlot` and `activeSlot < pageViews.size() - 1`, so the last page keeps the value rather than pointing past the end. Timers of other pages do not touch it. Every page gets a timer, including pages whose millis is zero or negative. A negative duration finishes almost at once, but those pages are never `activeSlot`, because only a positive millis can set it. So their early finish changes nothing.

For dot handling I add a method that walks the children of `indicatorLayout` once. Each dot gets a click listener that opens the page with the same index, and a long-click listener that returns to `activeSlot`. When `activeSlot` is -1 the long press returns false, so the system treats it as unhandled and no page jump happens. I call this method from `onCreateView` right after `bindClickListeners`, since it needs `findViews` to have filled `indicatorLayout`. The dots are probably declared in the layout rather than built at run time, so binding once is enough. Rebinding in every `updateView` would only repeat the same work.

Both listeners go through one helper that moves the pager and refreshes the highlight. It guards three cases. The first is `pageViews` being empty, which happens after either early setup exit. The second is `contentLayout` not being visible. That covers the slot 5 exit when tomorrow's imsak is missing: that path hides the content and returns after five pages are already in `pageViews`, while `prayerDataReady` is still true, so the list size alone would let a tap through. The third is an index outside `0..pageViews.size()-1`, in case the layout holds more dots than pages. After the guard, if the pager is not already on that page it calls `pager.setCurrentItem(page)`, then calls `updateIndicator`.

Calling `updateIndicator` straight away matters. `setCurrentItem` updates `getCurrentItem()` at once, but a smooth scroll only reaches `SCROLL_STATE_IDLE` when the animation ends. Without the direct call, the old dot would stay highlighted until then. The idle callback still runs afterwards and highlights the same dot again, so the two agree. When the pager is already on the tapped page, the tap simply re-highlights the current dot, which is harmless.

I considered a separate button to get back to the current prayer, but the layout offers no slot for one. The dots are already the pager's visual map, so making them interactive adds no new element. I also considered using a plain click on the highlighted dot as "return", but a tap should mean "go to this page" everywhere. A long press anywhere in the row is a distinct gesture that does not clash with that.

Take one example. Suppose the build finds slot 2 (ogle, counting down to ikindi) as the first slot with positive millis, and the user swipes to page 5. Today, tapping the fourth dot (index 3) does nothing, and getting back to ogle takes three swipes. With the change, tapping that dot moves the pager to page 3 and highlights dot 3 at once. A long press on any dot then brings the pager to page 2, because `activeSlot` is 2.

Now let page 2's countdown reach zero. Its `onFinish` sees `pageSlot == 2 == activeSlot`, and 2 is less than `pageViews.size() - 1`, which is 6. So `activeSlot` becomes 3 before the existing code moves the pager forward by one. A later long press lands on page 3, the ikindi page now counting down to aksam. If instead the alarms are disabled, `updateView` resets `activeSlot` to -1 and leaves `pageViews` empty. Taps are ignored, and a long press returns false.

Nothing else changes. Callers still create the fragment with `newInstance("giristen")`, and the arguments, preferences, broadcasts and the alarm-button tag format are untouched. The starting page after a build is still whatever the loop picks. The only difference is that the index now lives in a field.

A test should pin down four things. After a build with slot 2 live, a tap on dot 4 gives `getCurrentItem() == 4` and dot 4 alone highlighted. A long press after swiping away returns to 2. Finishing the live timer moves `activeSlot` forward by exactly one and stops at the last page. In the alarms-disabled and empty-imsak states, taps and long presses leave the pager alone and the long press reports unhandled.

@@ -102,6 +102,12 @@
 	 * views after a rebuild or after the view is destroyed.
 	 */
 	ArrayList<CountDownTimer> countDownTimers = new ArrayList<>();
+	/**
+	 * Page whose countdown is live, set by updateView and moved on when that page's timer ends;
+	 * -1 while no page has time left or no pages are built. A long press on any indicator dot
+	 * returns the pager here.
+	 */
+	int activeSlot = -1;
 
 	/**
 	 * Asks the alarm receiver to reschedule, skipped when no prayer data is shown, so it must run
@@ -230,6 +236,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets each indicator dot act as a shortcut: a tap opens the page with the same index, a long
+	 * press returns to the page whose countdown is running. Needs findViews to have run first.
+	 */
+	private void bindIndicatorListeners() {
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			final int page = i;
+			View dot = indicatorLayout.getChildAt(i);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+			dot.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// With no live countdown there is no page to return to, so the long press is
+					// left unhandled.
+					if (activeSlot == -1) {
+						return false;
+					}
+					showPage(activeSlot);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the pager to page and highlights its dot at once instead of waiting for the scroll to
+	 * settle; ignored while the pages are hidden behind the setup panel or when no built page has
+	 * that index.
+	 */
+	private void showPage(int page) {
+		if (pageViews.isEmpty() || contentLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (page < 0 || page >= pageViews.size()) {
+			return;
+		}
+		if (pager.getCurrentItem() != page) {
+			pager.setCurrentItem(page);
+		}
+		updateIndicator();
 	}
 
 	private void findViews() {
@@ -378,6 +431,9 @@
 		// Cleared before the checks below so a partial or failed rebuild leaves no alarm broadcast
 		// pending.
 		this.prayerDataReady = false;
+		// No page is live until the loop below finds one, so the dots cannot return to a page
+		// from an earlier build.
+		activeSlot = -1;
 		contentLayout.setVisibility(View.VISIBLE);
 		setupLayout.setVisibility(View.GONE);
 		updateButton.setVisibility(View.GONE);
@@ -427,9 +483,8 @@
 				cityView.setVisibility(View.VISIBLE);
 				ensureServiceRunning();
 				indicatorLayout.setVisibility(View.VISIBLE);
-				// Index of the first slot whose countdown still has time left; it gets the visible
-				// countdown and becomes the pager's starting page.
-				int activeSlot = -1;
+				// activeSlot, reset above, receives the first slot whose countdown still has time
+				// left; it gets the visible countdown and becomes the pager's starting page.
 				// Each page shows targetTime and counts down to nighttimeTime, the time that
 				// follows it; for example, slot 2 shows ogle and counts down to ikindi.
 				for (int slot = 0; slot < 7; slot++) {
@@ -543,6 +598,8 @@
 
 					// Every page gets a timer whether or not its countdown is shown; it runs one
 					// second shorter than millis and ticks each second.
+					// The timer needs its own copy of the slot to tell whether it is the live one.
+					final int pageSlot = slot;
 					countDownTimers.add(new CountDownTimer(millis - 1000, 1000) {
 
 						@Override
@@ -563,6 +620,11 @@
 						public void onFinish() {
 							innerTimer.setText("");
 							innerTimer.setVisibility(View.GONE);
+							// When the live countdown ends, the next page becomes the one a long
+							// press on a dot returns to; the last page keeps it.
+							if (pageSlot == activeSlot && activeSlot < pageViews.size() - 1) {
+								activeSlot++;
+							}
 							try {
 								// Moves to the next page when this countdown ends; any exception
 								// from the pager is swallowed.
@@ -633,6 +695,7 @@
 		initPreferences();
 		findViews();
 		bindClickListeners();
+		bindIndicatorListeners();
 		return rootView;
 	}
 
